The premium order details screen spells out the same knowledge several times. The label and value text views are written out once for their colours and again for their fonts, so a new view can easily be given one and miss the other. The product price is read from the response three times under three names, and the date parsing depends on a mutable variable and a manual loop exit. State each of these once, so the screen is safer to extend. Everything it displays must stay exactly as it is today.

The main branch of this callback gives every text view on the screen one of two looks. Five views, `tvOrderId`, `tvPaymentStatus`, `tvDate`, `tvSubtotal` and `tvSubtotalAmount`, get `orderSecondaryColor`. Six others, `tvOrderIdNumber`, `tvPaymentStatusText`, `tvDateText`, `tvPriceDetails`, `tvTotal` and `tvTotalAmount`, get `orderPrimaryColor`. When dynamic fonts are available, the same five views get the paragraph typeface and the same six get the heading typeface. The grouping is therefore one decision, but it is written down twice, as eleven colour calls and eleven typeface assignments.

That duplication is the weakness I want to remove first. Nothing ties the two passages together, so someone who adds a row to the screen has to remember both. If they forget the typeface assignment, the mistake shows only when dynamic fonts are on, which makes it easy to miss in a quick check. Naming the two groups once and using them for both colour and font means a view joins a group in one place and gets both parts of the look.

I build the groups as two local lists, `secondaryTextViews` and `primaryTextViews`, just before the colours are applied. Both are in scope in the font block, because it belongs to the same branch. I considered a helper that takes a view, a colour and a typeface and styles it in one call, but that would move the font step up to where the colours are set. Keeping the two steps where they are and sharing only the lists preserves the order of everything in between. I name the lists after the colours because that is their first use, and a short comment records which font goes with which group.

The element type of each list is inferred. Every view in them already accepts `setTextColor` and a `typeface` assignment, so they are presumably all `TextView` or subclasses of it, and the common supertype offers both members. The secondary group is still coloured before the primary group, and no view appears in both lists, so each view receives the same colour as today. If `tvPaymentStatusText` is later recoloured according to the payment status, that override still wins, because the base colours are applied at the same early point.

In the font block I also replace the two local variables and their null checks with `?.let`, since each variable exists only to be checked and then assigned repeatedly. With a heading typeface present and a null paragraph typeface, the present lines set six typefaces and skip the other five. The new lines do the same: `primaryTextViews` gets the heading font and the second `let` never runs. The `hasDynamicFonts` condition stays around both.

The second repetition is the price. `iap_product_price ?: ""` is evaluated as `subtotal`, again as `productPrice` and a third time as `productTotal`. The comment beside the amounts already says that subtotal and total both show the raw product price string and that no sum is computed. Three names suggest three quantities that could differ, which is misleading for a screen with one line item of quantity 1. I keep a single `productPrice`, read where the amounts are written, and use it for both amount views and for the line item's `price` and `total`.

For a response whose `iap_product_price` is "9.99", the present lines put "9.99" in `tvSubtotalAmount` and `tvTotalAmount` and pass "9.99" as both `total` and `price` of the line item. The new lines give the same four values from one read. For a null price all four are the empty string, before and after. This relies on the property being a plain value that returns the same string each time, which is almost certainly so for a network model.

The third awkward spot is the date parsing. The present code declares `date` as a nullable `var`, walks over `formats`, assigns inside a `try`, and breaks when the result is not null. What it means is simply the first pattern that yields a date. `firstNotNullOfOrNull` says exactly that, and it lets `date` become a `val`. It is in the standard library from Kotlin 1.5, so the project's language level has to be at least that, which I expect it is but should confirm with a build.

The catch stays as broad as it is now, and a failing pattern still leads to the next one. Take "2024-03-05" as input. The three patterns that require a T and a time throw, each exception is swallowed, and "yyyy-MM-dd" parses it, so in an English locale the screen gets "March 5, 2024". Under the new lines each throwing pattern yields null, the search continues, and the same last pattern supplies the same date. For an input such as "soon" every pattern throws, `date` is null in both versions, and the raw string is kept, as the comment below the loop says.

I deliberately leave some things around the date alone. Each `SimpleDateFormat` is still created without an explicit locale and only when its pattern is reached, because changing either would be a question of behaviour rather than of structure. The pattern list keeps its order, since the first match wins. With the explicit `Date?` declaration gone, the `java.util.Date` import no longer has a use here, so it goes as well.

Because the point is to keep the results, a test should pin down outcomes rather than the new shape. Useful checks are that all five secondary views and all six primary views carry the expected colour and typeface, that a null typeface for one group leaves only that group's typefaces alone, and that both amount views and the line item show the same price. For dates, a date-only value, a value with a time and an unparseable string cover the paths through the search.

Nothing changes for whoever constructs this callback. All the new names are local to the branch, and the constructor, the modes and the argument each mode expects are not part of this work.

@@ -16,7 +16,6 @@
 import com.obvomex.baselibrary.utils.AMSFontUtils
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class PremiumOrderDetailsCallback(val owner: PremiumOrderDetailsFragment, val mode: Int) : (Any?) -> Unit {
     
@@ -35,18 +34,27 @@
                 owner.binding.rlProductDetails.setBackgroundResource(owner.backIconResId)
                 owner.binding.rlPrice.setBackgroundResource(owner.backIconResId)
                 
+                // Secondary views also take the paragraph font, and primary views the heading font,
+                // when dynamic fonts are applied at the end.
+                val secondaryTextViews = listOf(
+                    owner.binding.tvOrderId,
+                    owner.binding.tvPaymentStatus,
+                    owner.binding.tvDate,
+                    owner.binding.tvSubtotal,
+                    owner.binding.tvSubtotalAmount
+                )
+                val primaryTextViews = listOf(
+                    owner.binding.tvOrderIdNumber,
+                    owner.binding.tvPaymentStatusText,
+                    owner.binding.tvDateText,
+                    owner.binding.tvPriceDetails,
+                    owner.binding.tvTotal,
+                    owner.binding.tvTotalAmount
+                )
+                
                 // Text colors
-                owner.binding.tvOrderId.setTextColor(owner.orderSecondaryColor.toArgb())
-                owner.binding.tvPaymentStatus.setTextColor(owner.orderSecondaryColor.toArgb())
-                owner.binding.tvDate.setTextColor(owner.orderSecondaryColor.toArgb())
-                owner.binding.tvSubtotal.setTextColor(owner.orderSecondaryColor.toArgb())
-                owner.binding.tvSubtotalAmount.setTextColor(owner.orderSecondaryColor.toArgb())
-                owner.binding.tvOrderIdNumber.setTextColor(owner.orderPrimaryColor.toArgb())
-                owner.binding.tvPaymentStatusText.setTextColor(owner.orderPrimaryColor.toArgb())
-                owner.binding.tvDateText.setTextColor(owner.orderPrimaryColor.toArgb())
-                owner.binding.tvPriceDetails.setTextColor(owner.orderPrimaryColor.toArgb())
-                owner.binding.tvTotal.setTextColor(owner.orderPrimaryColor.toArgb())
-                owner.binding.tvTotalAmount.setTextColor(owner.orderPrimaryColor.toArgb())
+                secondaryTextViews.forEach { it.setTextColor(owner.orderSecondaryColor.toArgb()) }
+                primaryTextViews.forEach { it.setTextColor(owner.orderPrimaryColor.toArgb()) }
                 
                 // Order ID
                 val orderId = orderResponse.iap_order_id ?: ""
@@ -75,14 +83,11 @@
                         "yyyy-MM-dd'T'HH:mm:ss",
                         "yyyy-MM-dd"
                     )
-                    var date: Date? = null
-                    for (format in formats) {
+                    val date = formats.firstNotNullOfOrNull { format ->
                         try {
-                            val sdf = SimpleDateFormat(format)
-                            date = sdf.parse(dateString)
-                            if (date != null) break
+                            SimpleDateFormat(format).parse(dateString)
                         } catch (e: Exception) {
-                            // Try next format
+                            null // Try next format
                         }
                     }
                     // A parsed date is reformatted as full month name, day and year. If no pattern
@@ -98,17 +103,15 @@
                 AMSLanguageUtils.downloadLanguageModel(formattedDate, PremiumOrderDetailsCallback(owner, 2))
 
                 // Prices
-                val subtotal = orderResponse.iap_product_price ?: ""
+                val productPrice = orderResponse.iap_product_price ?: ""
                 // Subtotal and total both show the raw product price string. No sum is computed,
                 // which matches the single line item built below.
-                owner.binding.tvSubtotalAmount.text = subtotal
-                owner.binding.tvTotalAmount.text = subtotal
+                owner.binding.tvSubtotalAmount.text = productPrice
+                owner.binding.tvTotalAmount.text = productPrice
                 
                 // Create line item for IAP product
                 val productId = orderResponse.iap_product_id ?: ""
                 val productTitle = orderResponse.product_title ?: ""
-                val productPrice = orderResponse.iap_product_price ?: ""
-                val productTotal = orderResponse.iap_product_price ?: ""
                 
                 // The in-app purchase is shown as one line item with quantity 1, whose price and
                 // total are both the product price.
@@ -116,7 +119,7 @@
                     product_id = productId,
                     quantity = 1,
                     name = productTitle,
-                    total = productTotal,
+                    total = productPrice,
                     price = productPrice
                 )
                 
@@ -137,23 +140,11 @@
                 
                 // Apply custom fonts if available
                 if (AMSFontUtils.hasDynamicFonts) {
-                    val headingFont = AMSFontUtils.currentHeadingTypeface
-                    if (headingFont != null) {
-                        owner.binding.tvOrderIdNumber.typeface = headingFont
-                        owner.binding.tvPaymentStatusText.typeface = headingFont
-                        owner.binding.tvDateText.typeface = headingFont
-                        owner.binding.tvPriceDetails.typeface = headingFont
-                        owner.binding.tvTotal.typeface = headingFont
-                        owner.binding.tvTotalAmount.typeface = headingFont
+                    AMSFontUtils.currentHeadingTypeface?.let { headingFont ->
+                        primaryTextViews.forEach { it.typeface = headingFont }
                     }
-                    
-                    val paragraphFont = AMSFontUtils.currentParagraphTypeface
-                    if (paragraphFont != null) {
-                        owner.binding.tvOrderId.typeface = paragraphFont
-                        owner.binding.tvPaymentStatus.typeface = paragraphFont
-                        owner.binding.tvDate.typeface = paragraphFont
-                        owner.binding.tvSubtotal.typeface = paragraphFont
-                        owner.binding.tvSubtotalAmount.typeface = paragraphFont
+                    AMSFontUtils.currentParagraphTypeface?.let { paragraphFont ->
+                        secondaryTextViews.forEach { it.typeface = paragraphFont }
                     }
                 }
             }
